A screen that shows the recommended hosts can observe the list, but it cannot tell how a page request went. A failed request only shows an error message. A page without hosts still posts a non-empty list when ranking items sit in front of it. A refresh or load-more control therefore has nothing reliable to react to.

Let observers see that a page is loading, that it arrived and with how many hosts, that there are no more hosts, or that loading failed, including when the ranking request fails. Each outcome should name the page requested. The list, its cache and the error messages stay unchanged.

The only thing this view model publishes about a host page is the combined list. On success, `getData` adds the hosts to `topMutableList` and posts that list through `backingList`. On failure, both `getTop` and `getData` call `showCodeErr` with the code and message, and nothing in those handlers reaches an observer of the list. A screen that started a request therefore learns about success by inference and about failure not at all, apart from whatever `showCodeErr` displays.

The screen needs this information. `HotGirlFragment` is built on `RecommendGirlVm` and a binding called `ListviewRefreshlayoutBinding`, so it probably has a pull-to-refresh and a load-more control. Such a control has to be told when to stop spinning and when to stop asking for further pages. I still have to check how the fragment ends its animation today, but nothing it does now has to change for this to work.

The list cannot carry the answer. When `getData` is called from `getTop`, the list already holds header items before any host is added. Suppose `getTop` hands over 7 header items and page 1 brings 20 hosts: the observer receives 27 items. If the same page brings no hosts, the observer receives 7 items and would have to know which item types are headers to see that the page was empty. With the new lines, the first case also yields `Loaded(page=1, hostCount=20)` with `isEnd` false, and the second yields `Loaded(page=1, hostCount=0)` with `isEnd` true.

The failure case is plainer. Take `page` set to 3, `getData()` called alone, and an error passed to `onError`. At present the handler calls `showCodeErr` and stops, so the list observer keeps what it had. With the change the same call to `showCodeErr` happens first, and then `Failed(page=3)` is posted. A caller that raised its page number before the request can use this to step back, instead of skipping page 3 on the next attempt.

I considered posting an empty or null list on failure, because that would need no new type. It would break the present contract: an observer that replaces its adapter content would blank the screen after a network error. I also considered a plain boolean for loading, but it cannot separate an empty page from a failure, and those two need different reactions. A small sealed class with `Loading`, `Loaded` and `Failed` covers the three outcomes, and a `when` over it makes a forgotten case easy to notice. I nest it in the view model because it describes only this view model's requests.

The state has to name the page it belongs to. `page` is a public `var`, so a caller may change it while a request is running, and reading it again in the callback could report the wrong number. I copy it into `requestedPage` before the request is built and use that copy for the request parameter and for every state of that call. The value sent to the server is still whatever `page` holds when `getData` is called. The cache condition also reads `page` in the callback. I leave it alone, because what gets cached is a separate question from reporting progress.

For the end of the list I rely only on a page without hosts. The request sends a type and a page number but no page size, so I have no number to compare a short page against. The cost is one extra request at the end, which is better than cutting the list off because of a guessed size. A null `result.list` counts as zero hosts, which matches the existing code adding nothing in that case.

`getTop` needs its own handling, because the host request starts only from its success callback. If the ranking request fails, `getData` is never called, so `getTop` itself must post `Failed`, otherwise an observer would wait forever. It also posts `Loading` at its start, so the waiting time covers both requests. When the ranking succeeds, `getData` posts `Loading` a second time. The value is equal as long as `page` has not changed, and an observer can treat the repeat as harmless.

I use `postValue` as the existing code does for the list, since I don't want to assume which thread the callbacks run on. One consequence is that `hostPageState.value` may still show the previous state immediately after `getData()` returns, so callers should observe it rather than poll it. On success the list is posted before the state. Unlike `backingList`, which is created when `list` is first read, the state holder exists from construction, so an outcome is kept even if nobody has observed anything yet.

One point remains to be checked. Both handlers extend `OnErrorCheckLogin`, and its name suggests that it deals with an expired login itself. If it does so without calling `onError`, the state stays at `Loading` in that case. That is probably acceptable if the user is sent to a login screen, but it should be confirmed.

Tests should pin down a page with hosts, an empty page behind header items, a null host list, a failed host request and a failed ranking request. Each should check the page number in the state, and one should change `page` while the request is running. The failure tests should also assert that the list observer receives nothing.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.net.yuesejiaoyou.mvvm.base.BaseViewModel
@@ -20,7 +21,36 @@
 
 @SuppressLint("NullSafeMutableLiveData")
 class RecommendGirlVm(application: Application) : BaseViewModel(application) {
+    /**
+     * Progress of one recommended-host request. page is the value the request was made with, so it
+     * stays right even if the view model's page has been changed since.
+     */
+    sealed class HostPageState {
+        abstract val page: Int
+
+        data class Loading(override val page: Int) : HostPageState()
+
+        /** hostCount leaves out the header items that list may carry in front of the hosts. */
+        data class Loaded(override val page: Int, val hostCount: Int) : HostPageState() {
+            /** No page size is sent or known here, so only a page without hosts marks the end. */
+            val isEnd: Boolean
+                get() = hostCount == 0
+        }
+
+        /** The ranking request or the host request failed, and list was not updated. */
+        data class Failed(override val page: Int) : HostPageState()
+    }
+
     var page = 1
+
+    /**
+     * Unlike backingList, this exists from the start, so the latest state is kept even if nobody
+     * has observed it yet.
+     */
+    private val backingHostPageState = MutableLiveData<HostPageState>()
+    val hostPageState: LiveData<HostPageState>
+        get() = backingHostPageState
+
     /**
      * backingList is created the first time list is read. getData posts through a safe call, so if
      * list has never been read, nothing is posted.
@@ -35,7 +65,13 @@
 
         }
 
+    /**
+     * hostPageState is Loading from here on, since the hosts are requested only after the ranking
+     * has arrived. If the ranking fails, no host request follows, so Failed is posted here.
+     */
     fun getTop(){
+        val requestedPage = page
+        backingHostPageState.postValue(HostPageState.Loading(requestedPage))
         get(get("/process/userdata/hotSort"),RecommendTopResult::class.java,).subscribe(
             {
                 // Order of the list: weeklyEarnings items (type 1), a type-2 marker,
@@ -62,6 +98,7 @@
             },object : OnErrorCheckLogin(this@RecommendGirlVm){
                 override fun onError(error: ErrorInfo) {
                     showCodeErr(error.errorCode,error.errorMsg)
+                    backingHostPageState.postValue(HostPageState.Failed(requestedPage))
                 }
             }
         )
@@ -71,16 +108,24 @@
     /**
      * Called alone, it starts from an empty list, so only the page's hosts are posted. Called from
      * getTop, it appends to the header items. The request type is fixed at 2.
+     * hostPageState goes to Loading, then to Loaded or Failed for the page requested here.
      */
     fun getData(topMutableList: MutableList<RecommendGirlItem> = mutableListOf()){
+        // page may be changed by the caller before the answer arrives.
+        val requestedPage = page
+        backingHostPageState.postValue(HostPageState.Loading(requestedPage))
         post(postJson("/process/userdata/getZhubo")
             .add("type",2)
-            .add("page",page),RecommendGirlResult::class.java,).subscribe(
+            .add("page",requestedPage),RecommendGirlResult::class.java,).subscribe(
             { result ->
                 result.list?.let {
                     topMutableList.addAll(it)
                 }
                 backingList?.postValue(topMutableList)
+                // Count the hosts from the result, because topMutableList may also hold header
+                // items.
+                val hostCount = result.list?.size ?: 0
+                backingHostPageState.postValue(HostPageState.Loaded(requestedPage, hostCount))
                 // Only page 1 is cached, and only when the list is non-empty. Header items from
                 // getTop make the list non-empty, so they are cached even when the page has no
                 // hosts.
@@ -93,6 +138,7 @@
             },object :OnErrorCheckLogin(this@RecommendGirlVm){
                 override fun onError(it: ErrorInfo) {
                     showCodeErr(it.errorCode,it.errorMsg)
+                    backingHostPageState.postValue(HostPageState.Failed(requestedPage))
                 }
             }
         )
